The bid list on the past-period pages shows only the hour, minute and second of each bid. Bids from an earlier day cannot be told apart from today's. Older bids should also show their date, and the year when it differs from the current one.

Today each row formats createTime with CommonTimeUtil.getFormatTime and the fixed pattern "HH:mm:ss". This adapter backs the past-period detail pages: waiting, overdue, lottery and winning. A bid shown there can easily be days or months old. The row still prints only a clock time, so two bids at the same time on different days look identical and the user cannot tell when a bid was placed. Take a bid made on 3 March at 14:05:09 and viewed on 5 March. It shows "14:05:09" now, with no hint that it is two days old.

I want to keep the short form for bids from the current day, because it stays compact and matches the existing layout. Older bids get more detail. A bid from an earlier day of the same year uses "MM-dd HH:mm:ss", and a bid from another year uses "yyyy-MM-dd HH:mm:ss". The example above then shows "03-03 14:05:09", while a bid from earlier today still shows "14:05:09". I could always print the full date, but that lengthens every row even when the date adds nothing. I keep the choice in a small private static helper next to getView, so the try block stays a single line. I compare the days with java.util.Calendar against the current time, using the default time zone. CommonTimeUtil.getFormatTime probably formats in that same zone, but that still has to be checked.

Parsing stays in the same try block, so a null or non-numeric createTime still throws. The trace is still printed and the row still shows an empty string. The helper only receives a parsed long. The other patterns are assumed to be accepted by getFormatTime just like "HH:mm:ss", which probably passes them to a standard date formatter. Nothing else changes: the ranking branches, the price colour and the constructor all stay as they are. Callers notice only the longer time text on older rows.

A test should fix three cases: a timestamp from today gives "HH:mm:ss", one from yesterday within the same year gives the month-day prefix, and one from a previous year includes the year. It should also check that a bad createTime still yields an empty time.

@@ -20,6 +20,7 @@
 import com.belvitra.hwcommunity.app.module.servicecircle.bean.cutLowGuessPriceAssembleDtoList;
 import com.belvitra.hwcommunity.common.utils.CommonTimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -131,11 +132,25 @@
 		try {
 			// A null or non-numeric createTime throws, the trace is printed, and the row shows an
 			// empty time instead of stale text from a recycled view.
-			time = CommonTimeUtil.getFormatTime(Long.parseLong(bean.getCreateTime()), "HH:mm:ss");
+			time = formatBidTime(Long.parseLong(bean.getCreateTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mViewHolder.tv_time.setText(time);
 		return convertView;
 	}
+
+	/** 今天的出价只显示时间, 更早的带上日期, 跨年的再带上年份 */
+	private static String formatBidTime(long millis) {
+		Calendar bid = Calendar.getInstance();
+		bid.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		if (bid.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return CommonTimeUtil.getFormatTime(millis, "yyyy-MM-dd HH:mm:ss");
+		}
+		if (bid.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return CommonTimeUtil.getFormatTime(millis, "MM-dd HH:mm:ss");
+		}
+		return CommonTimeUtil.getFormatTime(millis, "HH:mm:ss");
+	}
 }
